Each row in the post feed previews a post's comments, but the preview is fixed at two comments. A screen that wants a longer preview, every comment, or no comment preview at all cannot get it without changing the adapter. The preview length should be settable on an adapter instance, and the list should refresh when it changes. Zero should hide the comment list and a negative value should mean no limit. Screens that never set it must still see the same two-comment preview they get today.

In `getView`, the comment block checks whether the item has any comments. If it does, it makes `commentList` visible and copies comments into a fresh list, keeping only those whose index satisfies `i < 2`. It then builds a new `CommentAdapter` over that list. The loop still walks the whole comment list and skips everything past index 1. The limit of two is a literal in an `if` inside the loop body, and the header comment of the class states it as a fixed trait ("at most two comments").

That literal is the gap. The adapter already serves a feed that a fragment fills and prunes through `setItems`, `removeByAuthor`, `addFavor` and `removeFavor`. A different screen, or the same one in a compact mode, has no way to choose a different preview length. Today the only option would be a second copy of this large adapter that differs in one number.

I'll hold the limit in a private int field, `maxPreviewComments`, initialised to 2 so that current behaviour is the default. I'll add a public setter next to `setItems`. Like the other mutators, it calls `notifyDataSetChanged()` so visible rows rebind with the new limit. When the value does not change, the setter returns early so it does not redraw for nothing. A matching getter lets a screen read the current setting back. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call, and any other existing call, untouched. It also lets a screen change the limit after creation without rebuilding the adapter.

The meaning of the value is the main design choice. Zero hides the comment list on every row. So the visibility condition becomes "the item has comments and the limit is not zero", and the existing else branch sets `commentList` to `GONE`. A negative value removes the limit. I take this over throwing an exception because "show everything" is a real use, and this avoids a sentinel like a very large number. The copy loop becomes a bounded loop. Its bound is the comment count when the limit is negative, and otherwise the smaller of the limit and the comment count, so it stops at the limit instead of scanning the rest.

Row reuse needs care, because the holder is shared between items. Both branches of the comment block already set visibility, and a new `CommentAdapter` is set on every bind that shows the list. So a reused row cannot keep a previous item's comments or visibility under the new limit either. Nothing else in `getView` depends on how many comments are previewed. The comment count text still shows `getCommentNum()`, and the comment button and count still open the detail screen with `true`.

Some examples. Take an item with five comments. Today the row shows comments 0 and 1. With the default of 2, it shows the same two. After `setMaxPreviewComments(3)` it shows 0, 1 and 2. After `setMaxPreviewComments(-1)` it shows all five. After `setMaxPreviewComments(0)` the comment list is gone. An item with one comment and a limit of 3 shows that one comment, because the bound is the smaller of the two numbers. An item with no comments hides the list under every setting, as it does now.

The fragment builds the adapter with `new TaShuoListAdapter2(getActivity(), shuoItems)` and calls `removeByAuthor`, `addFavor`, `removeFavor`, `setItems` and `getCount`. None of these change, and since the default stays at 2 its rows look exactly as before. The class header comment describes the comment preview as "at most two comments". That becomes false once the number is settable, so I'll reword it to say the preview is two comments by default. The new field and setter get comments that explain the zero and negative cases.

A test should check the number of entries handed to the comment list's adapter for an item with five comments under limits of 2, 3, 0 and -1, expecting 2, 3, no list, and 5. It should also check that a one-comment item with limit 3 yields one entry. It should check that setting the same value twice does not trigger a second data-set change. Finally, it should bind a row under one limit, change the limit, and bind the same recycled view again to confirm the row follows the new limit.

@@ -1,6 +1,7 @@
 /*
  * Binds post items into feed rows, each showing an author header, a bold title, text or image
- * content blocks, at most two comments, like state and counts, and a time. Child views are looked
+ * content blocks, a preview of its comments (two by default), like state and counts, and a time.
+ * Child views are looked
  * up once per inflated row and cached in the row's tag. Every field and listener is then re-bound
  * on each getView, because rows are reused for other items. The removal methods build new lists,
  * while the like methods edit matching items in place; each then refreshes the list. Tapping a
@@ -52,6 +53,11 @@
      */
     private float margin = 0;
     private float screenWidth = 0;
+    /**
+     * How many comments each row previews under its content. Defaults to 2. Zero hides the
+     * comment list on every row, and a negative value shows all of an item's comments.
+     */
+    private int maxPreviewComments = 2;
 
     public TaShuoListAdapter2(Activity activity, List<TaShuoItem> items) {
     	this.activity = activity;
@@ -85,6 +91,22 @@
     public void setItems(List<TaShuoItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments each row previews and refreshes the list. Zero hides the comment
+     * list, and a negative value removes the limit. Setting the current value again does nothing.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        if(this.maxPreviewComments == maxPreviewComments) {
+            return;
+        }
+        this.maxPreviewComments = maxPreviewComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
     }
     
     /**
@@ -303,13 +325,14 @@
         }
 
         //(*)comment
-        if(ListUtil.isNotEmpty(item.getComments())) {
+        if(ListUtil.isNotEmpty(item.getComments()) && maxPreviewComments != 0) {
             viewholder.commentList.setVisibility(View.VISIBLE);
             List list = new ArrayList();
-            for(int i = 0; i < item.getComments().size(); i++) {
-                if(i < 2) {
-                    list.add(item.getComments().get(i));
-                }
+            int commentCount = item.getComments().size();
+            int limit = maxPreviewComments < 0 ? commentCount
+                    : Math.min(maxPreviewComments, commentCount);
+            for(int i = 0; i < limit; i++) {
+                list.add(item.getComments().get(i));
             }
             viewholder.commentAdapter = new CommentAdapter(activity, list);
             viewholder.commentList.setAdapter(viewholder.commentAdapter);
